When a bundled prompt asset fails to load, the failure says too little. A missing info.json comes back as a NullPointerException reading "json is null", a JSON error does not say which file is broken, the reported message runs the file name into stray text, and a failed preview is reported under info.json. The root category list reports nothing.

Missing files should fail as file-not-found naming the file, malformed JSON should name its file, and every failure should be reported with the right name. Cancelling a load should cancel it, not return a failure. Successful loads must not change.

The four asset loaders all do the same job: build a file name, ask the assets manager for its content, and wrap the outcome in a Result. Each one carries its own try and catch, and three of them also carry their own runCatching block with a null check inside. The copies have already drifted apart, and most of what is wrong with the failures comes from that drift.

The first problem is the missing file. When readTextFromFile gives null, the three JSON loaders throw NullPointerException("json is null") inside runCatching, getOrThrow rethrows it, and the outer catch turns it into Result.failure. Whoever receives that failure learns neither which file was wanted nor that the cause was a file at all. The preview loader already handles the same situation better: a null stream becomes FileNotFoundException(fileName). I want the JSON loaders to follow that precedent, not invent a third convention.

The second problem is the reported text. Two JSON loaders and the preview loader build it by appending "exception folderName = " to the path, with no separator and nothing after the equals sign. The exception itself never appears in it. The preview loader also rebuilds the path with PROMPT_FILE_NAME in its catch, although the file it tried to open was named by previewPath, so the message points at a file that was never touched. The root category loader reports nothing at all, and neither does the preview loader when the stream is null, because that branch returns a failure without passing through the catch.

Take path "animals" with null text. Today getDynamicPromptsPathFromAssets passes "prompts/animals/info.jsonexception folderName = " to ud.a_2.a.b and returns a failure holding NullPointerException with the message "json is null". With the new code the failure holds a FileNotFoundException whose message is "prompts/animals/info.json", and the reported text is "Failed to load prompt asset prompts/animals/info.json: " followed by the exception's own string form.

Now take path "x" and previewPath "p.png", where opening the stream throws. Today the failure carries the right exception, but the message names "prompts/x/info.json". Afterwards it names "prompts/x/p.png", because the name is computed once and the same value is used for opening and for reporting. If the stream is null, the caller still gets FileNotFoundException("prompts/x/p.png") as it does now, and that case is reported as well.

The third problem is cancellation. All four loaders are suspend functions and catch Exception, and CancellationException is an Exception. If the assets manager suspends while reading, which I have not confirmed, a cancelled caller would get an ordinary failure back and could carry on as though an asset were broken. Rethrowing is the correct behaviour for a suspend function either way, and it costs nothing if the manager turns out to be blocking.

I could patch each loader in place, but that means writing the same cancellation clause and the same message four times, and the copies would drift again. One private loadAsset function that takes the file name and a block is a better fit. It owns the success wrapping, the rethrow, the report and the failure. It has to be inline so that the block may call suspend functions from inside the loaders, since readTextFromFile or openFileInputStream may be suspending.

Reading and decoding goes into a second helper, readJson, with a reified type so that decodeFromString keeps working just as it is called today. It is itself suspend for the same reason. With those two in place each JSON loader comes down to naming its response type and calling toDomain on the result. The runCatching and getOrThrow pair disappears; it only ever rethrew into the surrounding try, so removing it loses nothing.

For malformed JSON I want the file name in the exception itself, not only in the message, because the caller may show or forward the failure. Wrapping it in a new SerializationException that holds the file name, the original text and the original as its cause keeps the type that callers would check for. A more specific subclass thrown by the decoder becomes reachable only through the cause, which I accept. I considered a dedicated exception class for this source, but FileNotFoundException and SerializationException already separate "not there" from "not readable", and a new type would push knowledge of this class onto its callers.

Other exceptions keep their type and message. An IOException from the manager, or something thrown while converting a decoded response, passes through loadAsset untouched, and the reported text still supplies the file name for it. Errors such as running out of memory are not caught by the outer catch today, since runCatching only hands them back to getOrThrow, and they still escape.

The path builder needs one small adjustment. Three of its four uses want info.json, so that becomes the default for fileName and the root loader can call it with no arguments. The string it yields does not change: "prompts/info.json" for the root, "prompts/animals/info.json" for a folder. I leave an empty folder name as it is, giving "prompts//info.json". Collapsing the double slash would make an empty path quietly read the root category file as if it were a prompt folder, which is worse than a failure.

One visible change for callers is the exception type for missing text. Code that looks for NullPointerException in these Results would stop matching; that seems unlikely, but it is worth a search before merging. The dependency injection module builds this class with three positional arguments, so the constructor stays as it is, and so do the signatures of all four loaders. The preview stream is still handed over open, and the caller still has to close it.

The comments need the same care as the code. The ones on two of the loaders describe the null, exception and catch chain step by step, and that chain no longer exists in each of them. I move the failure rules to the helpers and let each JSON loader say only what it reads. The header and the class comment should state the shared rule, including the cancellation exception to it.

Tests should use a fake assets manager. For each JSON loader, null text should give a FileNotFoundException whose message is the exact path, and broken text such as "{" should give a SerializationException whose message contains the path and whose cause is set. For the preview loader, a null stream should name the preview file, and a valid stream should come back unclosed. A manager that throws CancellationException should make all four loaders throw it, while one that throws a plain IOException should yield a failure holding that same instance. A valid info.json for each loader should pin down that successful results are unchanged.

@@ -5,14 +5,17 @@
  * domain wrappers are turned back into rows, and for prompts the caller supplies the category id.
  * The asset loaders build a path under the prompts folder, read the text, decode it with the
  * injected Json mapper, convert it to domain objects, and return a Result, so that a read or parse
- * error comes back as a failure rather than being thrown.
+ * error comes back as a failure rather than being thrown. They share one failure path, which
+ * reports the asset file concerned. Only the cancellation of the calling coroutine is thrown on.
  */
 package org.cyridex.aiart.app.data.datasources.local.dynamic.prompts
 
 import java.io.FileNotFoundException
 import java.io.InputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import org.cyridex.aiart.api.response.dynamic.prompts.DynamicCategoriesPromptsPathResponse
@@ -31,6 +34,13 @@
 /**
  * Holds no cached data, so every query and write fetches the DAO from the database again on each
  * call.
+ *
+ * The functions that load from assets return a failed Result in these cases:
+ * - FileNotFoundException, with the file name as its message, when the assets manager has no
+ *   content for the file;
+ * - SerializationException, with the file name in its message, when the content is not the expected
+ *   JSON;
+ * - any other exception from reading or converting the file, passed on as it was thrown.
  */
 class DynamicPromptLocalDataSource(
     private val database: AiArtDatabase,
@@ -52,11 +62,60 @@
             ?.toDomain()
 
     /**
-     * With no folder name this yields "prompts/info.json". A non-null folder name is inserted
+     * With no arguments this yields "prompts/info.json". A non-null folder name is inserted
      * between the root folder and the file name.
      */
-    private fun getCategoriesPromptsPathFile(folderName: String? = null, fileName: String): String =
+    private fun getCategoriesPromptsPathFile(
+        folderName: String? = null,
+        fileName: String = PROMPT_FILE_NAME,
+    ): String =
         "${PROMPTS_FOLDER_NAME}/${folderName?.let { "$it/" }.orEmpty()}${fileName}"
+
+    /**
+     * Every asset loader runs through here, so that all of them fail in the same way. An exception
+     * from load is reported together with the file name and comes back as Result.failure, with the
+     * exception itself left as it is.
+     *
+     * CancellationException is the one that is rethrown: it says that the calling coroutine is
+     * being stopped, not that the asset is broken.
+     *
+     * The function is inline so that load may call suspend functions.
+     */
+    private inline fun <T> loadAsset(fileName: String, load: (String) -> T): Result<T> =
+        try {
+            Result.success(load(fileName))
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            ud.a_2.a.b("Failed to load prompt asset $fileName: $exception")
+            Result.failure(exception)
+        }
+
+    /**
+     * Reads the whole file and decodes it as T. Null text means that there is no such file, and is
+     * thrown as a FileNotFoundException carrying the file name. Meant to be called inside loadAsset,
+     * which turns what is thrown here into a failure.
+     */
+    private suspend inline fun <reified T> readJson(fileName: String): T {
+        val json = assetsManager.readTextFromFile(filename = fileName)
+            ?: throw FileNotFoundException(fileName)
+        return decodeJson<T>(fileName, json)
+    }
+
+    /**
+     * The decoder knows only the text, so its message cannot say which file is malformed. The
+     * exception is therefore wrapped in one of the same type that names the file, and the first one
+     * stays available as the cause.
+     */
+    private inline fun <reified T> decodeJson(fileName: String, json: String): T =
+        try {
+            jsonMapper.decodeFromString<T>(string = json)
+        } catch (exception: SerializationException) {
+            throw SerializationException(
+                "Malformed JSON in $fileName: ${exception.message}",
+                exception
+            )
+        }
 
     /**
      * Each list the DAO flow emits is mapped as a whole, so collectors get a fresh converted list
@@ -134,47 +193,20 @@
     }
 
     /**
-     * Reads the root "prompts/info.json". Null text is turned into a NullPointerException inside
-     * runCatching, and getOrThrow rethrows it. The outer catch turns that exception, or any decode
-     * or mapping error, into Result.failure.
+     * Reads the root "prompts/info.json", which lists the categories.
      */
     override suspend fun getDynamicCategoriesPromptsPathFromAssets(): Result<List<DynamicPromptCategoryWrapper>> =
-        try {
-            val json = assetsManager.readTextFromFile(
-                filename = getCategoriesPromptsPathFile(fileName = PROMPT_FILE_NAME)
-            )
-            Result.success(
-                runCatching {
-                    json?.let { jsonMapper.decodeFromString<DynamicCategoriesPromptsPathResponse>(string = it) }
-                        ?: throw NullPointerException("json is null")
-                }
-                    .getOrThrow()
-                    .toDomain()
-            )
-        } catch (exception: Exception) {
-            Result.failure(exception)
-        }
-
-    /**
-     * For path "animals" this reads "prompts/animals/info.json". The same chain (null text, then
-     * exception, then catch) yields a failure.
+        loadAsset(getCategoriesPromptsPathFile()) { fileName ->
+            readJson<DynamicCategoriesPromptsPathResponse>(fileName).toDomain()
+        }
+
+    /**
+     * For path "animals" this reads "prompts/animals/info.json", which lists the paths of the
+     * prompts in that category.
      */
     override suspend fun getDynamicPromptsPathFromAssets(path: String): Result<List<DynamicPath>> =
-        try {
-            val json = assetsManager.readTextFromFile(
-                filename = getCategoriesPromptsPathFile(path, PROMPT_FILE_NAME)
-            )
-            Result.success(
-                runCatching {
-                    json?.let { jsonMapper.decodeFromString<DynamicPromptsPathResponse>(string = it) }
-                        ?: throw NullPointerException("json is null")
-                }
-                    .getOrThrow()
-                    .toDomain()
-            )
-        } catch (exception: Exception) {
-            ud.a_2.a.b(getCategoriesPromptsPathFile(path, PROMPT_FILE_NAME) + "exception folderName = ")
-            Result.failure(exception)
+        loadAsset(getCategoriesPromptsPathFile(path)) { fileName ->
+            readJson<DynamicPromptsPathResponse>(fileName).toDomain()
         }
 
     /**
@@ -182,38 +214,24 @@
      * than a list of paths.
      */
     override suspend fun getDynamicPromptFromAssets(path: String): Result<DynamicPrompt> =
-        try {
-            val json = assetsManager.readTextFromFile(
-                filename = getCategoriesPromptsPathFile(path, PROMPT_FILE_NAME)
-            )
-            Result.success(
-                runCatching {
-                    json?.let { jsonMapper.decodeFromString<DynamicPromptResponse>(string = it) }
-                        ?: throw NullPointerException("json is null")
-                }.getOrThrow().toDomain()
-            )
-        } catch (exception: Exception) {
-            ud.a_2.a.b(getCategoriesPromptsPathFile(path, PROMPT_FILE_NAME) + "exception folderName = ")
-            Result.failure(exception)
+        loadAsset(getCategoriesPromptsPathFile(path)) { fileName ->
+            readJson<DynamicPromptResponse>(fileName).toDomain()
         }
 
     /**
      * For path "x" and previewPath "p.png" the file is "prompts/x/p.png". A null stream becomes a
-     * FileNotFoundException carrying that name. The stream is returned still open, so whoever
-     * calls this must close it.
+     * FileNotFoundException carrying that name, and a failure is reported under that name too, not
+     * under the info.json beside it. The stream is returned still open, so whoever calls this must
+     * close it.
      */
     override suspend fun getDynamicPromptPreviewBytesFromAssets(
         path: String,
         previewPath: String
-    ): Result<InputStream> = try {
-        val fileName = getCategoriesPromptsPathFile(path, previewPath)
-        assetsManager.openFileInputStream(fileName)
-            ?.let { Result.success(it) }
-            ?: Result.failure(FileNotFoundException(fileName))
-    } catch (exception: Exception) {
-        ud.a_2.a.b(getCategoriesPromptsPathFile(path, PROMPT_FILE_NAME) + "exception folderName = ")
-        Result.failure(exception)
-    }
+    ): Result<InputStream> =
+        loadAsset(getCategoriesPromptsPathFile(path, previewPath)) { fileName ->
+            assetsManager.openFileInputStream(fileName)
+                ?: throw FileNotFoundException(fileName)
+        }
 }
 
 /**
